The display screen tests check that edits made through the form reach the npc, but never that they reach the server. The packet sent when the screen closes is only checked for a form nobody touched, where the profile was set on the npc directly. An edit that changes the npc but is left out of the closing save would pass every test today. This applies to field edits, toggles, a typed player name and a pick from the skin list. Tests are wanted that make such edits through the form, close the screen with escape or with the inventory key, and check the save that is sent.

The tests in this class follow each interaction to one of two places. Most check the npc's display object right after a click or an unfocus, such as getName, getSize, hasHitColor or getSkinTexture. A few check the packets in Packets.CHANNEL.sent. The closing save shows up in three tests. escapeClosesAndSavesWithTheProfileCompleted sets the skin player on the npc before opening and then presses escape. inventoryKeyClosesOnlyWhileNoFieldIsFocused only asserts that the last packet is an SPacketMenuSave. escapeClosesOneLayerAtATime asserts that no save goes out while the lists are being closed.

None of these closes the screen after something was changed through the widgets. That leaves a gap. The screen could build its closing save from a stale copy of the data, for example what setGuiData last loaded, and still pass. It could also miss a value that a field only applies on unfocus, or skip the profile completion for a name that was typed rather than set on the npc. Each of these leaves the npc right and the server wrong, and the current assertions only look at the npc.

I want the new tests to reuse interactions the class already trusts, so they only add the check on the packet. The name sequence is click(36, -5), three presses of 259, typing "Ann" and clickAway. nameIsSetOnUnfocusAndAnEmptiedFieldIsRefilled already relies on it to give "Ann". The size sequence is click(127, 128), one press of 259, typing "1x2." and clickAway, and sizeTakesOnlyDigits pins that at 12. click(125, 160) turns living animation off, and click(125, 194) turns hit colour off. Together these cover both kinds of widget: fields that apply on unfocus and buttons that apply at once.

I put these steps in one private helper, editForm, next to clickAway, so the escape test and the inventory-key test make exactly the same edits. The helper does the toggles first. Then it does each field and calls clickAway after each one. I don't click straight from the name field into the size field, because the file only shows values being applied on a clickAway. I don't want the test to depend on whether moving focus between fields also applies the value. The helper ends with no field focused, and inventoryKeyClosesOnlyWhileNoFieldIsFocused and escapeLeavesTheScreenOpenWhileAFieldHasFocus show that both closing keys need that.

The checks go in a second helper, assertClosedWithTheEdits, placed after lastSave. It asserts that f_91080_ is null and that the last packet is a DISPLAY save. It asserts that the save's Name is "Ann" and that LivingAnimation and HitColor read false. It asserts that getSize on the npc is 12. Last, it compares the packet's data with a fresh saved() through toString, the same way the existing escape test compares them. I read the two booleans with m_128471_. The file already reads SkinWide that way, and setGuiData tests write these same two keys with m_128379_, so those key names are known. I don't name a key for the size, because none appears in the file. The size still reaches the packet through the full comparison with saved(), together with the check that the npc holds 12.

Here is the escape case as an example. After open, editForm and key(256, 1), the existing code can only tell that some save went out. With the new assertions, a save whose Name was still the default, or whose HitColor was still true, fails on the named checks. A save that dropped the size fails on the comparison with saved(), because the npc has 12. The inventory-key test is the same apart from key(69, 1). I keep it separate because the two keys go through different branches of the key handling, and the file tests each of them separately while a field is focused.

A typed player name gets its own test next to skinModeSwitchEmptiesTheFieldAndTheFieldIsAppliedByMode. It clicks (200, 26) to switch to player mode, which leaves the skin field empty. It clicks the field at (36, 28), types "Notch", calls clickAway and presses escape. The existing escape test asserts that the sent SkinUUID is the UUIDUtil.m_235879_ id for "Notch", but only when the name came from setSkinPlayer. The new test asserts the same id when the name came through the field. It also asserts that the data equals saved(), so the npc and the packet agree on the completed profile as well.

A pick from the skin list gets a test next to the skin picker test. It writes a.png and b.png into player_skins and starts in player mode, so the click at (200, 26) switches to texture mode and (290, 27) opens the list. Then it does the raw click at (20, 39), which the existing test shows picks b.png. Two escapes follow. The first closes only the list, which the picker test shows by asserting the screen stays open. The second closes the screen, since no field is focused. The save's Texture must then be "customnpcs:textures/entity/player_skins/b.png". The mob test already reads the skin texture from a DISPLAY save under that key.

I considered a single parameterised test over the closing keys. The class does not use parameterised tests anywhere, and two short named methods read more like the rest of the file. I also considered checking the cloak list pick on close. The file never shows which key holds the cape texture in the save, so I leave that to the full comparison, which none of the new tests exercise for a cape, rather than guess a key name.

The edge cases I want pinned down are these. First, the closing key must see no focused field, which the helper guarantees. Second, after a pick, escape closes one layer at a time, so the picker test has to press it twice, and the assertion on f_91080_ being null shows the second press really closed the screen. Third, lastSave must be read after the close, because the mob test shows that a pick can send its own saves. If that happens here too, the last packet is still the one sent on closing.

Nothing existing changes. The current helpers and tests keep their bodies and comments, and no assertion is loosened. The new helpers use only calls the file already makes: click, clickAway, key, type, lastSave, saved, png, frame and m_6375_. The new tests add only the check that what the form changed is what the server receives when the screen closes.

@@ -100,6 +100,24 @@
         this.click(700, 400);
     }
 
+    /**
+     * Makes one change through each kind of widget: the living animation and hit colour toggles,
+     * which apply at once, and the name and size fields, which apply on unfocus. Leaves no field
+     * focused, so both closing keys work afterwards.
+     */
+    private void editForm() {
+        this.click(125, 160);
+        this.click(125, 194);
+        this.click(36, -5);
+        this.key(259, 3);
+        this.type("Ann");
+        this.clickAway();
+        this.click(127, 128);
+        this.key(259, 1);
+        this.type("1x2.");
+        this.clickAway();
+    }
+
     private void type(String text) {
         // One m_5534_ call per character, in order.
         text.chars().forEach(c -> this.screen.m_5534_((char) c, 0));
@@ -125,6 +143,19 @@
     private SPacketMenuSave lastSave() {
         // The cast fails the test if the last packet sent is not a save.
         return (SPacketMenuSave) Packets.CHANNEL.sent.get(Packets.CHANNEL.sent.size() - 1);
+    }
+
+    /** Checks that the screen closed and that its last save carries every change of editForm. */
+    private void assertClosedWithTheEdits() {
+        assertNull(this.minecraft.f_91080_);
+        SPacketMenuSave save = this.lastSave();
+        assertEquals(EnumMenuType.DISPLAY, save.type());
+        assertEquals("Ann", save.data().m_128461_("Name"));
+        assertFalse(save.data().m_128471_("LivingAnimation"));
+        assertFalse(save.data().m_128471_("HitColor"));
+        // The size has no key read here; the npc holds 12 and the sent data must equal its save.
+        assertEquals(12, this.npc.display.getSize());
+        assertEquals(this.saved().toString(), save.data().toString());
     }
 
     private Path png(String folder, String file) throws IOException {
@@ -189,6 +220,20 @@
         this.type("customnpcs:textures/entity/mine.png");
         this.clickAway();
         assertEquals("customnpcs:textures/entity/mine.png", this.npc.display.getSkinTexture());
+    }
+
+    @Test
+    void closingAfterATypedPlayerNameSavesItsProfile() {
+        this.open();
+        this.click(200, 26);
+        this.click(36, 28);
+        this.type("Notch");
+        this.clickAway();
+        this.key(256, 1);
+        assertNull(this.minecraft.f_91080_);
+        // The typed name gets the same id as a name set on the npc before opening.
+        assertEquals(UUIDUtil.m_235879_("Notch").toString(), this.lastSave().data().m_128461_("SkinUUID"));
+        assertEquals(this.saved().toString(), this.lastSave().data().toString());
     }
 
     @Test
@@ -339,6 +384,22 @@
     }
 
     @Test
+    void closingAfterASkinPickSavesThePickedTexture() throws IOException {
+        this.png("player_skins", "a.png");
+        this.png("player_skins", "b.png");
+        this.npc.display.skinType = 1;
+        this.open();
+        this.click(200, 26);
+        this.click(290, 27);
+        this.frame(20, 39);
+        this.screen.m_6375_(20, 39, 0);
+        // The first escape closes the list, the second the screen.
+        this.key(256, 2);
+        assertNull(this.minecraft.f_91080_);
+        assertEquals("customnpcs:textures/entity/player_skins/b.png", this.lastSave().data().m_128461_("Texture"));
+    }
+
+    @Test
     void cloakPickerFiltersSearchesAndAppliesTheCloakUnderTheMouse() throws IOException {
         for (String cloak : new String[]{"red.png", "mojang/blue.png", "mojang/red_cape.png", "lunar/red_wing.png"}) {
             this.png("player_cloaks", cloak);
@@ -419,6 +480,14 @@
     }
 
     @Test
+    void escapeSavesTheChangesMadeInTheForm() {
+        this.open();
+        this.editForm();
+        this.key(256, 1);
+        this.assertClosedWithTheEdits();
+    }
+
+    @Test
     void inventoryKeyClosesOnlyWhileNoFieldIsFocused() {
         this.open();
         this.click(36, -5);
@@ -429,6 +498,14 @@
         this.key(69, 1);
         assertNull(this.minecraft.f_91080_);
         assertInstanceOf(SPacketMenuSave.class, this.lastSave());
+    }
+
+    @Test
+    void inventoryKeySavesTheChangesMadeInTheForm() {
+        this.open();
+        this.editForm();
+        this.key(69, 1);
+        this.assertClosedWithTheEdits();
     }
 
     @Test
